ModuleData offers its setting keys only as fixed constants. Code that needs a field with no constant, or that picks the component while running, has to write out the attrs prefix, the separators and the component name by hand, and one slip gives a key that matches nothing. I want callers to be able to ask this class for the key of any field, either directly under attrs or inside a component, with the known component names available from here too. An empty name, or one containing a slash, should be refused. Every existing key must keep its exact value.

The class is a table of key strings. The header comment describes the layout: most keys join Attrs and a field name with a slash, and component settings put a component segment between the two. That layout exists only as repeated concatenation. The slider key spells out Attrs, a slash, "CompSlider", a slash and the field name, and the live interactive key does the same with its own component. Nothing here gives a caller the rule itself, only finished results of applying it.

That is fine while every field of interest has a constant. It falls short in two cases: a field nobody has listed yet, and a component chosen while the program runs. In both, the caller has to rebuild the layout from Attrs and loose literals. Keys are matched as exact strings, so "CompSlider" typed as "Compslider" still compiles and yields a well-formed key that simply finds no setting. The screen probably then falls back to some default, which makes the slip hard to trace.

I want two small static methods, attrKey for the two-segment form and componentKey for the three-segment form. Both live beside the constants because this class already owns the layout. The other route the file suggests is to keep declaring one constant per field. That remains the better choice for a field that is known and used often, but it cannot serve a component picked at run time, and it forces this class to change whenever a caller wants one more field.

The component names need a home as well, otherwise componentKey just moves the hand-typed literal into its argument. I give each of the three components a public constant next to the keys it belongs to: Comp_Slider, Comp_Column_Bar and Comp_Live_Interactive. I prefer plain strings to an enum because everything in this class is a string constant, and because a caller must still be able to pass a component that has no constant yet.

The slider and live interactive keys can use their new component constants directly. Since those are static finals initialised with literals, slider_aspect_ratio and LiveInteractiveZan stay constant expressions with the same values, so they still work in case labels and annotations. The column bar is different: its comment describes a long run of keys down to ColunnOrderType sharing one prefix. Converting all of them is mechanical and would bury the feature, so they keep their literal, and the comment on Comp_Column_Bar says the two spellings must agree.

Take a slider field called "interval", a name I am making up for the example. Today a caller writes Attrs + "/" + "CompSlider" + "/" + "interval" to reach "attrs/CompSlider/interval". With the new method, componentKey(Comp_Slider, "interval") returns that same string, and a misspelt constant name fails to compile. Likewise componentKey(Comp_Slider, "slider_aspect_ratio") equals the existing slider_aspect_ratio, so built keys and declared keys are interchangeable as lookup strings.

The shape of the arguments matters. Plain concatenation turns an empty field into "attrs/", and a field passed as "/name" into "attrs//name"; both look plausible and match nothing useful. A slash inside a name would also let attrKey produce a three-segment key unnoticed. I therefore have both methods refuse a segment that is empty or contains a slash, with an IllegalArgumentException that quotes the segment. Only the new methods do this, so no present use can start to throw. A null argument fails with the ordinary NullPointerException instead of turning into the text "null".

I deliberately do no trimming, case folding or spelling correction. The keys mix snake_case and camelCase, as slider_aspect_ratio and liveInteractiveZan already show, so any normalising would break some of them. The name goes in exactly as passed, and the method comment says so.

One difference deserves care. The declared keys are compile-time constants, whereas a key from either method is built when the call runs. It is equal to the constant but is not the same object, so a caller has to compare with equals, and a call cannot stand in a case label. The header comment currently says that every concatenation here is a constant expression, which stops being true once the methods exist. I narrow that sentence to the fields and mention the run-time forms after it.

A test should pin the agreement between the two sides: componentKey with each component constant against one declared key of that component, such as ColomnUnchangeTitle for the column bar, and LiveInteractiveZan against its full literal "attrs/CompLiveInteractive/liveInteractiveZan". The column bar case matters most, since that literal is still written separately from its constant. It should also check that attrKey("name") gives "attrs/name", and that an empty segment and one with a slash are refused in both the component and the field position.

@@ -2,9 +2,11 @@
  * Holds the string keys used to look up module fields and module style settings. A few are
  * top-level names such as id, name, api or native_ui. Most join Attrs and a field name with "/",
  * and component settings add a component segment such as CompColumnBar, CompSlider or
- * CompLiveInteractive between the two. Every concatenation here is a constant expression, so the
- * compiler builds the final strings and copies them into each class that uses them, and a changed
- * value reaches callers only when they are recompiled.
+ * CompLiveInteractive between the two. Every concatenation in a field here is a constant
+ * expression, so the compiler builds the final strings and copies them into each class that uses
+ * them, and a changed value reaches callers only when they are recompiled. For settings without a
+ * constant, attrKey and componentKey put the same two- and three-segment forms together at run
+ * time.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -58,9 +60,13 @@
 	public static final String CornerPicLocation = Attrs + "/" + "cornerPicLocation";//图片的角标应该显示的位置
 	public static final String tabar_navi = Attrs + "/" + "tabar_navi";// tab底部导航样式
 	/**
+	 * Component segment of the slider settings, for use here and with componentKey.
+	 */
+	public static final String Comp_Slider = "CompSlider";
+	/**
 	 * Three segments: the result is "attrs/CompSlider/slider_aspect_ratio".
 	 */
-	public static final String slider_aspect_ratio = Attrs + "/" + "CompSlider" + "/"
+	public static final String slider_aspect_ratio = Attrs + "/" + Comp_Slider + "/"
 			+ "slider_aspect_ratio";// 图片轮播组件长宽比
 
 	public static final String SpecialColumnLimitNum = Attrs + "/" + "specialColumnLimit";
@@ -68,6 +74,12 @@
 	public static final String MixListTopLineColor = Attrs + "/" + "mixListTopLineColor";
 
 	public static final String CanSubscribe = Attrs + "/" + "canSubscribe"; // 是否可以订阅
+
+	/**
+	 * Component segment of the column bar settings, for use with componentKey. The keys below
+	 * spell the same segment out, so the two must stay identical.
+	 */
+	public static final String Comp_Column_Bar = "CompColumnBar";
 
 	/**
 	 * This key and the ones down to ColunnOrderType share the "attrs/CompColumnBar/" prefix and so
@@ -271,9 +283,13 @@
 	 */
 	public static final String imageHeightAsWidthRatio=Attrs+ "/" + "imageHeightAsWidthRatio";//图片高 占图片宽的比列
 	/**
+	 * Component segment of the live interactive settings, for use here and with componentKey.
+	 */
+	public static final String Comp_Live_Interactive = "CompLiveInteractive";
+	/**
 	 * Three segments under CompLiveInteractive: "attrs/CompLiveInteractive/liveInteractiveZan".
 	 */
-	public static final String LiveInteractiveZan = Attrs + "/" + "CompLiveInteractive" + "/" + "liveInteractiveZan";; 		// 是否需要显示点赞
+	public static final String LiveInteractiveZan = Attrs + "/" + Comp_Live_Interactive + "/" + "liveInteractiveZan";; 		// 是否需要显示点赞
 	public static final String defaultpager = Attrs + "/" + "defaultpager";  //设置默认列表加载其中一个列表
 	public static final String ShowNumRow = Attrs + "/" + "showNumRow";		// 是否需要显示序号
 	public static final String VodPlayAutoNext = Attrs + "/" + "vodPlayAutoNext";//设置新闻珵段视频详情播放完后自动打开下一个视频详情各式
@@ -323,4 +339,33 @@
 	public static final String BeeclouAppKey=Attrs + "/" + "beecloud_appkey";//beecloud支付 用到的appid和 key
 	public static final String BeeclouAppid=Attrs + "/" + "beecloud_appid";
 
+	/**
+	 * Returns the two-segment key of a field directly under Attrs; attrKey("name") gives
+	 * "attrs/name". The field is used exactly as passed, so spelling and case must match the
+	 * setting. The result is built at run time: compare it with equals, not ==.
+	 */
+	public static String attrKey(String field) {
+		return Attrs + "/" + checkSegment(field);
+	}
+
+	/**
+	 * Returns the three-segment key of a field inside a component, such as Comp_Slider;
+	 * componentKey(Comp_Slider, "slider_aspect_ratio") equals slider_aspect_ratio. Both names are
+	 * used exactly as passed.
+	 */
+	public static String componentKey(String component, String field) {
+		return Attrs + "/" + checkSegment(component) + "/" + checkSegment(field);
+	}
+
+	/**
+	 * Refuses an empty segment and one that contains "/", since either would give a key of a
+	 * different shape from the one asked for.
+	 */
+	private static String checkSegment(String segment) {
+		if (segment.length() == 0 || segment.contains("/")) {
+			throw new IllegalArgumentException("Not a single key segment: \"" + segment + "\"");
+		}
+		return segment;
+	}
+
 }
